After a bank card is deleted, the view is told only that the deletion succeeded. It gets no fresh card list, so any screen that shows the cards has to remember to request the list again on its own. Callers should be able to ask for the list to be reloaded automatically after a successful deletion. The current delete behaviour must stay unchanged for callers that don't want this.

Today deleteBnakCard sends the 110032 request with just the bankNo. On success it ignores the response body and calls view.onDeleteSuccess() with no data. The list request lives next to it in getBankList, which delivers the whole BaseEntity<List<CardManagerBean>> to view.onSuccess. So after a deletion, the caller has to trigger getBankList itself. The presenter calls both methods on the model with the same view. That makes the round trip, delete and then reload, a natural thing for the model to offer directly.

I want to keep the existing two-argument signature, because the presenter calls deleteBnakCard(this.view, bankNo) and must keep getting exactly what it gets now. So the real body moves into a three-argument variant with a final boolean reloadList. The old method just forwards with false. Inside the success callback, after view.onDeleteSuccess(), the variant calls getBankList(view) when the flag is set. This reuses the same request building, the 110017 wrapping and the same callback, rather than copying any of it. I considered passing a separate listener or chaining the calls in the presenter. A listener would need a new type, and chaining would mean every caller writes the same follow-up code. A flag on the model keeps the change in one spot.

Ordering matters. onDeleteSuccess is still called first, so a view that shows a toast or closes a dialog sees that before the new list arrives through onSuccess. The reload only starts after the delete response has come back successfully. If the delete fails, onErr is called and no list request goes out. Errors from the reload also end up in view.onErr, just as the existing comment warns for the shared callback. The view still can't tell the two failures apart, and the comment above the delete method stays accurate. The flag has to be final or effectively final so the anonymous RetrofitResultCallBack can read it. The unqualified getBankList call inside the anonymous class resolves to the enclosing model's method.

Take bankNo "1234" as an example. Under the present lines, deleteBnakCard(view, "1234") sends the 110032 request, and on success the view receives onDeleteSuccess() and nothing else. Under the new lines the same two-argument call behaves the same way. With deleteBnakCard(view, "1234", true), the view first gets onDeleteSuccess(), then a 110017 request goes out, and its result arrives as onSuccess with the updated list. If the deletion fails with some error message, both forms call only view.onErr with that message.

The class header comment describes the two requests, so I'll extend it to mention the optional reload. A test should pin down three things. First, the two-argument form never issues the list request. Second, the flagged form issues it exactly once and only after a successful deletion. Third, a failed deletion with the flag set produces a single onErr and no list call.

@@ -2,6 +2,7 @@
  * Lists and deletes the user's bank cards for a CardManagerView. Both requests build a
  * LinkedHashMap, wrap it with CommonParameter.wrapParameter and a fixed code, turn it into a
  * request body and enqueue the API call asynchronously. Failures from both end in view.onErr.
+ * A successful deletion can optionally be followed by a fresh list request.
  */
 package com.eldedor.qileji.mvp.model;
 
@@ -53,11 +54,23 @@
      * with getBankList, the callback alone does not tell the view which request failed.
      */
     public void deleteBnakCard(final CardManagerView view, String bankNo){
+        deleteBnakCard(view, bankNo, false);
+    }
+
+    /**
+     * Same as deleteBnakCard(view, bankNo), but when reloadList is true a successful deletion is
+     * followed by getBankList, so the view receives the updated list through onSuccess right
+     * after onDeleteSuccess. No list request is made when the deletion fails.
+     */
+    public void deleteBnakCard(final CardManagerView view, String bankNo, final boolean reloadList){
         Call call = RetrofitFactory.getInstance().getApiService().deleteBankCardCall(ParameterEncryptionUtil.getRequestBody(initBankCardMap(bankNo)));
         call.enqueue(new RetrofitResultCallBack<BaseEntity<Object>>() {
             @Override
             public void onSuccess(BaseEntity<Object> baseEntity) {
                 view.onDeleteSuccess();
+                if (reloadList) {
+                    getBankList(view);
+                }
             }
 
             @Override
